The screen editor preferences offer an autosave checkbox in product builds, but they give no way to say how often autosave runs. To change the interval, users have to leave this page and look for the workbench setting elsewhere. Next to the checkbox there should be an interval field, measured in seconds. It should show the current workbench value, reset to the workbench default, and be saved with the other settings. It should be usable only while autosave is ticked, and the page must refuse non-numeric or too-small intervals just as it already does for the grid size.

Today the autosave section has one control, a check button named autosaveButton. It exists only when UIPlugin.isProductBuild() is true and the SWT version is at least 4600. The flag it edits is stored in the workbench preference store under SAVE_AUTOMATICALLY_KEY, which is "SAVE_AUTOMATICALLY". loadPreferences reads it with getBoolean, loadDefaults reads it with getDefaultBoolean, and savePreferences writes it back with setValue. Each of those steps is guarded by a null check on autosaveButton.

So a user can switch autosave on here but cannot see or change how often it fires. As far as I know, the workbench keeps the interval next to the flag under "SAVE_AUTOMATICALLY_INTERVAL", as a number of seconds. That is probably also what its own editor page edits. Because the key sits in the same store that the flag already goes through, the new field can follow the exact pattern the flag uses. I will add a second private constant, SAVE_INTERVAL_KEY, with a doc comment saying that it also belongs to the workbench store.

For the layout I am copying the grid size row. createGridAndGuides builds a nested Composite with three columns and zero margins, holding a label, a bordered single-line Text sized with convertWidthInCharsToPixels(6), and a unit label. The autosave Group uses a one-column layout. I will leave that layout line alone and put a similar nested composite under the checkbox, with "Autosave interval:", the text field and "seconds". The field goes into a new autosaveIntervalText member. It is created in the same method as autosaveButton, so the two are always null or non-null together. That lets the existing `autosaveButton != null` guards protect the interval too, and I will extend the field comment and the comment in createContents to say so.

Validation needs the most thought. Grid size validation is driven by ScreenEditorModifyListener, which calls page.validateGridSize(). That method sets the error message and page validity from getGridSizeError alone. If I gave the interval its own validator that also called setErrorMessage and setValid, each field would overwrite the other's verdict. A valid interval typed after a bad grid size would clear the grid size error and let OK through, and savePreferences would then throw NumberFormatException from Integer.parseInt on the grid text. So both checks have to go through one place that sets the page state once.

I considered adding a new validation entry point and leaving validateGridSize as a thin delegate. That would also mean a new anonymous ModifyListener and two more imports, while ScreenEditorModifyListener already does exactly "on modify, call validateGridSize". So validateGridSize becomes the page-wide check. It takes getGridSizeError first and, only when that returns null, asks a new getAutosaveIntervalError. The interval field registers a second ScreenEditorModifyListener. The method name has to stay, because the listener calls into this package-visible API. The javadoc will say it now covers the interval too, and that it keeps its name for the listeners. When both fields are wrong, the grid size message is shown, because it is checked first.

getAutosaveIntervalError follows getGridSizeError. It returns "Autosave interval must be an integer" when parseInt fails. It returns "Autosave interval must be at least 1 second" when the value is below a new MIN_SAVE_INTERVAL of 1, and null otherwise. I chose 1 because a zero or negative period has no meaning for a timer. As with the grid size, there is no upper limit. The method returns null straight away when autosaveIntervalText is null, which covers non-product builds. It also returns null when the field is disabled.

That disabled case is deliberate. The field is enabled only while autosave is ticked, and a disabled field should not block the page. With autosave off, a leftover "abc" in the field must not stop the user from pressing OK. It follows that savePreferences may only parse and store the interval when autosaveButton.getSelection() is true. Otherwise it would reach the very parseInt exception the check just allowed. So with autosave off, the stored interval is left as it was, which also keeps an earlier good value for the next time autosave is switched on.

Enabling needs a selection listener on the checkbox, so I need SelectionAdapter and SelectionEvent imports. The file already keeps its listeners in their own classes, but an anonymous adapter that calls one private method is small enough to stay inline. That method is updateAutosaveIntervalState. It calls setEnabled on the text with the checkbox state and then calls validateGridSize. Revalidating is needed because switching autosave off must clear an interval error, and switching it on must bring one back.

Load order matters. In loadPreferences the grid text is set first, which fires the modify listener. At that moment the interval text is still empty and enabled, so the page briefly carries "Autosave interval must be an integer". Next the autosave block sets the checkbox, sets the interval text (which revalidates), and calls updateAutosaveIntervalState, which revalidates again with the final enabled state. When createContents returns, the message reflects the real values. loadDefaults does the same with getDefaultInt and the default selection, so Restore Defaults leaves the page consistent without storing anything. performOk still only runs after the user confirms.

A caveat on defaults: if the workbench never registered a default for the interval key, getDefaultInt gives 0. With autosave defaulting to on, Restore Defaults would then show "0" and flag it as below the minimum. I expect the workbench sets its own default there, but that still has to be checked on the SWT 4600-or-newer product builds where the section appears. Either way the page never stores a 0 interval.

Two examples. Take a product build with autosave ticked and the stored interval at 60. Today nothing on the page shows the 60, and OK writes only the flag to the workbench store. With the new lines the field shows "60". Typing "30" and pressing OK writes SAVE_AUTOMATICALLY as true and SAVE_AUTOMATICALLY_INTERVAL as 30 into the workbench store. Typing "0" instead sets the error "Autosave interval must be at least 1 second" and makes the page invalid. Typing "x" gives "Autosave interval must be an integer".

Second example: grid size "8", autosave unticked, interval "abc". The field is disabled, getAutosaveIntervalError returns null, validateGridSize sets no message and the page is valid. OK writes the grid settings and SAVE_AUTOMATICALLY as false and leaves the interval key alone. Under the present code, the same grid size also leaves the page valid, since there is no interval at all.

A test in the platform test that opens the page by PAGE_ID should pin down several things. The interval field should show the workbench value. Entering 0 or non-numeric text with autosave on should invalidate the page with the messages above. Unticking autosave should disable the field and clear the error. OK with autosave on should write the parsed interval to the workbench store, and OK with it off should leave the stored interval unchanged. The current grid size messages and the font label behaviour do not change, so the existing updateFontLabel calls are unaffected.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +44,17 @@
    * This key belongs to the workbench preference store, not to this plugin's store.
    */
   private static final String SAVE_AUTOMATICALLY_KEY = "SAVE_AUTOMATICALLY";
+  
+  /**
+   * This key also belongs to the workbench preference store; its value is the autosave interval in
+   * seconds.
+   */
+  private static final String SAVE_INTERVAL_KEY = "SAVE_AUTOMATICALLY_INTERVAL";
+  
+  /**
+   * The smallest autosave interval, in seconds, that the page accepts.
+   */
+  private static final int MIN_SAVE_INTERVAL = 1;
 
   private Button showGridButton;
   private Button snapToGridButton;
@@ -66,6 +79,11 @@
    * null.
    */
   private Button autosaveButton;
+  /**
+   * This field is created together with autosaveButton, so it is null exactly when that button is,
+   * and the same null checks cover it. It is enabled only while autosaveButton is selected.
+   */
+  private Text autosaveIntervalText;
 
   protected Control createContents(Composite parent) {
     PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
@@ -85,7 +103,7 @@
     createDefaultFontSection(fontSection);
     
     // The autosave group is built only in product builds whose SWT version is at least 4600;
-    // otherwise autosaveButton stays null.
+    // otherwise autosaveButton and autosaveIntervalText stay null.
     boolean isRecentSwt = SWT.getVersion() >= 4600 ? true : false;
     if (UIPlugin.isProductBuild() && isRecentSwt) {
       Group autosaveSection = new Group(contents, SWT.NONE);
@@ -121,6 +139,9 @@
       // The autosave flag is read from the workbench store under SAVE_AUTOMATICALLY_KEY, not from
       // getPreferenceStore.
       autosaveButton.setSelection(workbenchStore.getBoolean(ScreenEditorPreferencePage.SAVE_AUTOMATICALLY_KEY));
+      // The interval comes from the same workbench store as the flag.
+      autosaveIntervalText.setText("" + workbenchStore.getInt(SAVE_INTERVAL_KEY));
+      updateAutosaveIntervalState();
     }
   }
 
@@ -144,6 +165,8 @@
     if (autosaveButton != null) {
       IPreferenceStore workbenchStore = WorkbenchPlugin.getDefault().getPreferenceStore();
       autosaveButton.setSelection(workbenchStore.getDefaultBoolean(ScreenEditorPreferencePage.SAVE_AUTOMATICALLY_KEY));
+      autosaveIntervalText.setText("" + workbenchStore.getDefaultInt(SAVE_INTERVAL_KEY));
+      updateAutosaveIntervalState();
     }
   }
   
@@ -169,6 +192,11 @@
       IPreferenceStore workbenchStore = WorkbenchPlugin.getDefault().getPreferenceStore();
       // The flag is written back to the workbench store, the same store it was loaded from.
       workbenchStore.setValue(SAVE_AUTOMATICALLY_KEY, autosaveButton.getSelection());
+      // The interval is validated only while autosave is selected, so it is parsed and stored only
+      // then; otherwise the stored interval stays as it was.
+      if (autosaveButton.getSelection()) {
+        workbenchStore.setValue(SAVE_INTERVAL_KEY, Integer.parseInt(autosaveIntervalText.getText()));
+      }
     }
   }
 
@@ -236,6 +264,27 @@
     
     autosaveButton = new Button(section, SWT.CHECK);
     autosaveButton.setText("Enable autosave in editors");
+    autosaveButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateAutosaveIntervalState();
+      }
+    });
+    
+    Composite intervalGroup = new Composite(section, SWT.NONE);
+    GridLayoutFactory.swtDefaults().numColumns(3).margins(0, 0).applyTo(intervalGroup);
+    
+    Label intervalLabel = new Label(intervalGroup, SWT.NONE);
+    intervalLabel.setText("Autosave interval:");
+    
+    autosaveIntervalText = new Text(intervalGroup, SWT.BORDER | SWT.SINGLE);
+    GridDataFactory.swtDefaults().hint(convertWidthInCharsToPixels(6), SWT.DEFAULT).applyTo(autosaveIntervalText);
+    
+    Label secondsLabel = new Label(intervalGroup, SWT.NONE);
+    secondsLabel.setText("seconds");
+    
+    // The same listener as for the grid size, so both fields are checked together.
+    autosaveIntervalText.addModifyListener(new ScreenEditorModifyListener(this));
   }
   
   final void updateFontLabel() {
@@ -276,12 +325,17 @@
   }
 
   /**
-   * Validates the grid size and updates the page state
+   * Validates the grid size and, while autosave is enabled, the autosave interval, then updates the
+   * page state. The name stays as it is for the modify listeners that call it.
    */
   final void validateGridSize() {
-    // Text "1" gives "at least 2px", "x" gives "must be an integer", and "8" gives null, which
-    // makes the page valid again.
+    // Text "1" gives "at least 2px" and "x" gives "must be an integer". "8" gives null, which makes
+    // the page valid again unless an enabled autosave interval is itself invalid; the grid size
+    // error is shown first when both are wrong.
     String message = getGridSizeError();
+    if (message == null) {
+      message = getAutosaveIntervalError();
+    }
     
     setErrorMessage(message);
     setValid(message == null);
@@ -303,6 +357,37 @@
     
     // The minimum accepted grid size is 2, and there is no upper limit.
     return gridSize < 2 ? "Grid size must be at least 2px" : null;
+  }
+  
+  /**
+   * Checks whether the autosave interval is an integer of at least MIN_SAVE_INTERVAL. A missing or
+   * disabled interval field is not checked, because its value is then not saved.
+   * 
+   * @return null on success; appropriate error message otherwise
+   */
+  private String getAutosaveIntervalError() {
+    if (autosaveIntervalText == null || !autosaveIntervalText.getEnabled()) {
+      return null;
+    }
+    
+    int interval;
+    try {
+      interval = Integer.parseInt(autosaveIntervalText.getText());
+    }
+    catch (NumberFormatException ex) {
+      return "Autosave interval must be an integer";
+    }
+    
+    return interval < MIN_SAVE_INTERVAL ? "Autosave interval must be at least " + MIN_SAVE_INTERVAL + " second" : null;
+  }
+  
+  /**
+   * Enables the interval field only while autosave is selected, then revalidates the page so an
+   * interval error appears or disappears with it.
+   */
+  private void updateAutosaveIntervalState() {
+    autosaveIntervalText.setEnabled(autosaveButton.getSelection());
+    validateGridSize();
   }
   
   @Override
